The double list can only be worked on one value at a time: callers who hold a plain double[] must write their own loop to fill a list, append to it, splice values into the middle, delete a stretch, or read everything back. Those loops are easy to get wrong, because every insert or delete shifts the positions after it. Let callers create a list from a double[], read it out as one, append or insert a whole double[] in order, and delete a consecutive run. A position or run outside the list must be refused before anything changes. Existing methods keep behaving as they do.

The class wraps a COM list of doubles, and its list methods work on single values: getElement takes one index, setElement and insert take one index and one double. The class comment says the same thing in general terms, namely that every list method forwards to the matching proxy. Nothing accepts or returns a double[], although that is the natural shape for a run of doubles in Java.

The cost lands on whoever uses the class. To fill a list from an array they construct it and loop over an add call; to read it they ask for the count and loop over getElement. Those two loops are merely tedious. The loops that insert or delete in the middle are a real trap, since each call moves the positions the next call depends on.

Take a list holding 1.5, 2.5, 3.5, 4.5 and a caller who wants the two middle values gone. The obvious ascending loop calls remove(1), which takes out 2.5, and then remove(2), which now points at 4.5. The result is 1.5, 3.5 instead of 1.5, 4.5. With removeRange(1, 2) the loop runs from index 2 down to index 1, so it takes out 3.5 and then 2.5, and no pending index moves. The list ends as 1.5, 4.5.

Insertion has the mirror problem. Putting 7.0 and 8.0 into 1.5, 4.5 by calling insert(1, ...) twice gives 1.5, 8.0, 7.0, 4.5, with the run reversed. insertAll advances the index along with the array position, so insertAll(1, {7.0, 8.0}) gives 1.5, 7.0, 8.0, 4.5. This relies on insert placing the value in front of the element currently at that index, which is probably how the interface behaves but has to be confirmed against the real object.

I want five operations that match how people use a list: fromArray, toArray, addAll, insertAll and removeRange. They belong in this class rather than in the interfaces it implements, because those interfaces mirror the COM side and cannot gain methods there. Each one is built purely from calls the proxy already offers, so nothing new is asked of the server. That also means I am not claiming fewer round trips: toArray on four values still costs one count call and four element calls.

For creation, a constructor taking double[] looks tidier than a static method, but there is already a public constructor taking java.lang.Object. Adding a double[] overload beside it would change what existing source means: a literal null argument would bind to the narrower parameter, and a double[] argument, which today goes to the wrapping constructor, would quietly start creating a new list. A static fromArray leaves overload resolution alone and says plainly what it does.

fromArray creates the remote object first and fills it afterwards, so a failure during filling would leave an object that the caller never receives and cannot release. I therefore track whether filling completes and call release in a finally block when it does not. A flag with finally covers both the remote exceptions and a NullPointerException from a null array, without my having to list exception types or assume how AutomationException and IOException are related.

Bad positions need thought. The comment on the indexed methods says that indexes go to the proxy unchecked, and for a single call that is fine, since either the one change happens or it does not. For a run it is not fine, because an index that turns out to be bad halfway leaves the list partly changed. So removeRange and insertAll check against the current count before touching anything, and throw IndexOutOfBoundsException with the start, the count and the size in the message. On a list of four, removeRange(3, 2) fails with "start 3, count 2, size 4" and the list keeps its four values.

The comparison has to be written carefully. Testing start + count > size overflows for a large count: with start 1 and Integer.MAX_VALUE the sum wraps to a negative number and the test passes. Comparing start with size - count, once both arguments are known to be non-negative, cannot overflow. A start equal to the size with a count of zero is accepted, which is right for an empty run and for inserting at the end.

Inserting at the end deserves its own branch. Whether the underlying insert accepts an index equal to the count is something I would rather not depend on, so insertAll hands that case to addAll, which only appends. That is why the range check returns the size it reads: the caller can compare against it without a second remote call. Inserting into an empty list at index 0 takes the same route, so it needs no special treatment.

What remains is a remote failure in the middle of a run. I do not try to roll back. Undoing would mean more calls to an object that has just failed, and a failed undo would leave a state harder to describe than the first one. The method comments say instead what stays behind: appended or inserted values up to the failure remain, and since removal goes from the end, the values not yet removed are the front of the run. AutomationException gets its stack trace refilled before being rethrown, as elsewhere in the class.

toArray starts at index 0 and goes up to one less than the count. The lines here do not state that the list is zero-based; it probably is, and the first check against a real object should confirm it. The array it returns is a fresh copy, so changing it does not affect the list. The count is read once at the start, so if something else shortens the list during the loop, the failure comes from getElement and is passed on to the caller.

Two existing comments stop being accurate. The class comment claims that every list method simply forwards, so it has to separate the interface methods from the ones that repeat interface calls. The comment on remove says there is no bounds check in this class, which will no longer hold once a range check exists, so it should name the two exceptions and give the reason. The signatures and behaviour of the single-value methods stay as they are.

Tests should pin order and position above all: a round trip through fromArray and toArray for several values and for an empty array, insertAll at the front, in the middle and at the end, and removeRange over the middle, the whole list and an empty run. They should also check that negative arguments, a run past the end and the Integer.MAX_VALUE case all throw and leave the contents unchanged. With a stand-in list that fails on its third add, a test can confirm that addAll passes the exception on with the first two values kept.

@@ -2,8 +2,10 @@
  * Wraps one COM list of doubles behind four Java interfaces: element access and editing, XML
  * serialization, and two persistence interfaces. The double-array proxy is primary: every
  * constructor sets it, equals and hashCode rely on it, and the XML and persistence proxies are
- * built over it on first use and then cached. Every list, serialization and persistence method
- * forwards to the matching proxy, rethrowing AutomationException after refreshing its stack trace.
+ * built over it on first use and then cached. Every interface method forwards to the matching
+ * proxy, rethrowing AutomationException after refreshing its stack trace. fromArray, toArray,
+ * addAll, insertAll and removeRange belong to this class alone: they move whole runs of values by
+ * repeating the interface calls on the primary proxy.
  * release hands all four proxy fields to the cleaner.
  */
 package com.esri.arcgis.system;
@@ -136,6 +138,25 @@
   }
 
   /**
+   * Creates a new list holding the given values in order. If filling it fails, the new object is
+   * released before the exception reaches the caller.
+   */
+  public static DoubleArray fromArray(double[] elements)
+    throws IOException, AutomationException
+  {
+    DoubleArray array = new DoubleArray();
+    boolean filled = false;
+    try
+    {
+      array.addAll(elements);
+      filled = true;
+    } finally {
+      if (!filled) array.release();
+    }
+    return array;
+  }
+
+  /**
    * Wraps an existing object and builds all four proxies from it immediately, so the accessors
    * never need to construct one for such an instance.
    */
@@ -172,8 +193,9 @@
   }
 
   /**
-   * Indexes are passed to the proxy unchanged with no bounds check in this class; remove,
-   * getElement, setElement and insert all work this way.
+   * Indexes are passed to the proxy unchanged with no bounds check here; remove, getElement,
+   * setElement and insert all work this way. Only removeRange and insertAll check first, because
+   * a bad index met halfway through a run would leave the list partly changed.
    */
   public void remove(int i)
     throws IOException, AutomationException
@@ -197,6 +219,37 @@
     }
   }
 
+  /**
+   * Removes count consecutive values beginning at start, last one first so that the remaining
+   * indexes stay valid. If a call fails, the front of the run is still in the list.
+   */
+  public void removeRange(int start, int count)
+    throws IOException, AutomationException
+  {
+    checkRange(start, count);
+    try
+    {
+      for (int i = start + count - 1; i >= start; i--) {
+        getAsIDoubleArray().remove(i);
+      }
+    } catch (AutomationException aex) {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless the run lies within the list; returns the list size.
+   */
+  private int checkRange(int start, int count)
+    throws IOException, AutomationException
+  {
+    int size = getCount();
+    if (start < 0 || count < 0 || start > size - count)
+      throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + size);
+    return size;
+  }
+
   public double getElement(int i)
     throws IOException, AutomationException
   {
@@ -208,6 +261,24 @@
     }
   }
 
+  /**
+   * Copies the whole list into a new array; later changes to either do not affect the other.
+   */
+  public double[] toArray()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      double[] elements = new double[getAsIDoubleArray().getCount()];
+      for (int i = 0; i < elements.length; i++) {
+        elements[i] = getAsIDoubleArray().getElement(i);
+      }
+      return elements; } catch (AutomationException aex) {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+  }
+
   public void setElement(int i, double element)
     throws IOException, AutomationException
   {
@@ -230,12 +301,52 @@
     }
   }
 
+  /**
+   * Appends the values in order. If a call fails, the values appended before it stay in the list.
+   */
+  public void addAll(double[] elements)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      for (int k = 0; k < elements.length; k++) {
+        getAsIDoubleArray().add(elements[k]);
+      }
+    } catch (AutomationException aex) {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+  }
+
   public void insert(int i, double element)
     throws IOException, AutomationException
   {
     try
     {
       getAsIDoubleArray().insert(i, element); } catch (AutomationException aex) {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+  }
+
+  /**
+   * Inserts the values in order so that the first one lands at index i; i equal to the count
+   * appends. If a call fails, the values inserted before it stay in the list.
+   */
+  public void insertAll(int i, double[] elements)
+    throws IOException, AutomationException
+  {
+    int size = checkRange(i, 0);
+    if (i == size) {
+      addAll(elements);
+      return;
+    }
+    try
+    {
+      for (int k = 0; k < elements.length; k++) {
+        getAsIDoubleArray().insert(i + k, elements[k]);
+      }
+    } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
     }
